The four functions in CalendarConfig that convert between dates and global week rows (countWeeks, getDayInWeek, getRowOfDate and getMonthByOffset) are hard to read. Each one steers its month loop with a mutable "finished" flag, sets that flag in the middle of the body and still advances a month afterwards. Each also repeats the same float and double rounding expression to get a month's row count. Please make these loops state their stopping condition directly and have the row count worked out in one place. These functions must agree with each other, so results must stay exactly as they are for every caller.

The four functions all do the same thing at heart: they step a MonthDisplayHelper through months and add up how many week rows each month occupies. What differs is only when they stop and what they return. That common shape is hard to see at present, because each loop is written as while (!finished), with the real stopping rule buried in an if inside the body that flips the flag to true.

The flag also has an odd side effect. In every one of these loops helper.nextMonth() is the last statement, so it runs once more after the month being looked for has been found. It does no harm today, because nothing reads the helper after the loop. But it means the helper never points at the answer once the loop ends, which is why getMonthByOffset has to fill in its calendar from inside the loop and getRowOfDate has to call getRowOf there.

The second awkward piece is the row count itself. Math.ceil(((helper.offset + helper.numberOfDaysInMonth) / 7f).toDouble()).toInt() goes from Int to Float to Double and back to Int to divide two small whole numbers and round up. It stands in all four functions. If someone adjusts one copy and misses another, a date and its row stop matching, which is exactly the kind of mismatch this arithmetic has to avoid.

For the count I want a small private function that takes the helper and returns (offset + days + 6) / 7. Adding one less than the divisor before an integer division is the usual way to round up non-negative numbers, and both the offset and the day count are non-negative. Offset 3 with 31 days is 34: today 34 / 7f is about 4.86 and ceil makes it 5, while the integer form gives 40 / 7, which is also 5.

The exact multiples are where a rounding rewrite usually slips, so I check those too. A 28-day February starting at offset 0 gives 28 / 7f = 4.0 and therefore 4 rows now, and 34 / 7 = 4 in integers. At the other end, offset 6 with 31 days is 37, which gives 6 rows by ceil and 43 / 7 = 6 in the new form. The two agree across the whole range a month can produce.

For the loops, I count the first month before entering and let the condition say when another month is needed. countWeeks then keeps going while the helper is not on endDay's month and year. The negation needs care: the present test is month equal and year equal, so its opposite is month different or year different. Joining the two with and would stop too early, for instance at the same month of a different year.

getDayInWeek and getMonthByOffset stop today when row + 1 <= max, or the same test against total. For these whole row indexes that is the same as row < max, so the loop continues while row >= max. Take row 5 with two 5-row months. At present the first pass makes max 5, and 6 <= 5 is false; the second makes max 10 and stops, returning 5 - (10 - 5) + 1 = 1. In the new form max starts at 5, 5 >= 5 advances one month, max becomes 10, the loop ends and the result is again 1. Row 4 never enters the loop and gives 5 - (5 - 4) + 1 = 5, the last row of the first month, as it does now.

getRowOfDate is a little different, since the target month contributes only the row of its day and not its full count. So rows still starts at 0, each month before the target adds its count, and once the loop ends the helper sits on date's month and getRowOf can be added in the return. For a date in the starting month the body never runs and the result is just getRowOf of the day, which matches what the first branch does today.

The date parameter there is nullable, and a null never matches the present condition, so the loop does not end. I keep date == null as the first part of the new condition, which preserves that and lets the compiler treat date as non-null both in the rest of the condition and after the loop. Turning a null into an early return or an exception would be a separate decision about the contract, and it does not belong in a change that promises identical results.

I considered going further and putting the whole walk behind one function that takes a stopping rule as a lambda. The four functions need different things at the end, though: a sum, a row within a month, a sum plus a day's row, and a calendar. A shared walker would have to return several values or take several callbacks, which is harder to follow than four short loops. I also leave the MonthDisplayHelper construction in each function alone; it is plain enough, and the starting month is easy to see there.

Signatures stay as they are, so callers need no adjustment. The calendar code I know of that pages by month uses countMonths and monthsBetween, which do not go through these loops. The row functions are probably called by a vertical list of weeks, where a difference of one would shift every later row, so equality matters more than brevity.

A test should pin the boundaries, not just typical dates. I would check the last row of one month and the first row of the next through getDayInWeek and getMonthByOffset, a walk that crosses December into January, and a February that fills exactly four rows. A round trip is useful as well: for each day over a couple of years, getMonthByOffset applied to getRowOfDate should land on that day's month, and countWeeks should equal the row of the final day of the span plus one. Running this with both Sunday and Monday as weekStartOffset covers the different offsets.

@@ -92,17 +92,10 @@
             weekStartOffset
         )
 
-        var max = 0
-        var finished = false
-
-        while (!finished) {
-            val weekInMonth =
-                Math.ceil(((helper.offset + helper.numberOfDaysInMonth) / 7f).toDouble()).toInt()
-            max += weekInMonth
-            if (endDay.get(Calendar.MONTH) == helper.month && endDay.get(Calendar.YEAR) == helper.year) {
-                finished = true
-            }
+        var max = weekRowsInMonth(helper)
+        while (endDay.get(Calendar.MONTH) != helper.month || endDay.get(Calendar.YEAR) != helper.year) {
             helper.nextMonth()
+            max += weekRowsInMonth(helper)
         }
         return max
     }
@@ -114,26 +107,18 @@
      * = 1.
      */
     fun getDayInWeek(startMonth: Calendar, row: Int): Int {
-        var weekInMonth = 0
-        var max = 0
         val helper  = MonthDisplayHelper(
             startMonth.get(Calendar.YEAR),
             startMonth.get(Calendar.MONTH),
             weekStartOffset
         )
 
-
-        var finished = false
-
-        while (!finished) {
-            weekInMonth =
-                Math.ceil(((helper.offset + helper.numberOfDaysInMonth) / 7f).toDouble()).toInt()
-
+        var weekInMonth = weekRowsInMonth(helper)
+        var max = weekInMonth
+        while (row >= max) {
+            helper.nextMonth()
+            weekInMonth = weekRowsInMonth(helper)
             max += weekInMonth
-            if (row + 1 <= max) {
-                finished = true
-            }
-            helper.nextMonth()
         }
         return weekInMonth - (max - row) + 1
     }
@@ -147,30 +132,29 @@
      */
     fun getRowOfDate(date: Calendar?, startMonth: Calendar): Int {
         var rows = 0
-        var finished = false
         val helper  = MonthDisplayHelper(
             startMonth.get(Calendar.YEAR),
             startMonth.get(Calendar.MONTH),
             weekStartOffset
         )
 
-        while (!finished) {
-            val month = helper.month
-            val year = helper.year
-            if (date != null && month == date.get(Calendar.MONTH) && year == date.get(Calendar.YEAR)) {
-                rows += helper.getRowOf(date.get(Calendar.DATE))
-                finished = true
-            } else {
-                val weekInMonth =
-                    Math.ceil(((helper.offset + helper.numberOfDaysInMonth) / 7f).toDouble())
-                        .toInt()
-                rows += weekInMonth
-            }
+        while (date == null || date.get(Calendar.MONTH) != helper.month
+            || date.get(Calendar.YEAR) != helper.year
+        ) {
+            rows += weekRowsInMonth(helper)
             helper.nextMonth()
         }
-        return rows
-    }
-
+        return rows + helper.getRowOf(date.get(Calendar.DATE))
+    }
+
+
+    /**
+     * Returns how many week rows the helper's current month takes up. Adding 6 before the integer
+     * division rounds up, e.g. offset 3 with 31 days gives (34 + 6) / 7 = 5.
+     */
+    private fun weekRowsInMonth(helper: MonthDisplayHelper): Int {
+        return (helper.offset + helper.numberOfDaysInMonth + 6) / 7
+    }
 
     // Currently a no-op.
     fun setDefaultTypeface(typeface: Typeface?) {
@@ -299,25 +283,18 @@
      * keep the values from Calendar.getInstance().
      */
     fun getMonthByOffset(startMonth: Calendar, row: Int): Calendar {
-        var total = 0
         val helper =
             MonthDisplayHelper(startMonth.get(Calendar.YEAR), startMonth.get(Calendar.MONTH), weekStartOffset)
-        var finished = false
+
+        var total = weekRowsInMonth(helper)
+        while (row >= total) {
+            helper.nextMonth()
+            total += weekRowsInMonth(helper)
+        }
 
         val calendar = Calendar.getInstance()
-
-        while (!finished) {
-            total += Math.ceil(((helper.offset + helper.numberOfDaysInMonth) / 7f).toDouble())
-                .toInt()
-
-            if (row + 1 <= total) {
-                calendar.set(helper.year, helper.month, 1)
-                finished = true
-            }
-            helper.nextMonth()
-        }
+        calendar.set(helper.year, helper.month, 1)
         return calendar
-
     }
 
     /**
